The seek bar and elapsed-time text do not behave properly once the user changes track. Each next or previous move, by button or by auto-play, leaves the earlier progress loop running, so the screen repaints the same values more and more often the longer someone browses. After a change, the old track's elapsed time also stays on screen for up to a second. When the new track is shorter, the bar sits pinned at its end for that second. Only one progress loop should ever run, and a new track should show its start at once.

Today startProgressUpdates does two jobs each time it runs. It sets the seek bar maximum from the player's duration in whole seconds. It then builds a brand new Runnable, stores it in progressRunnable and posts it with a 1000 ms delay. The runnable reads the player's position, writes the seek bar and the position text, and reposts whatever progressRunnable holds at that moment. onCreate calls this method once, and playNext and playPrevious each call it again after creating a new player.

The trouble lies in how the runnable reposts itself. When the track changes, the previous runnable still has a run queued on the handler. Nothing cancels it. When that run fires, it does not repost itself. It reposts the field, which now holds the newer runnable. So after one change, two chains of the new runnable exist: the one startProgressUpdates posted directly, and the one the old queued run hands over. After a second change there are three. After n changes there are n + 1. Only handler.removeCallbacksAndMessages(null) in onBackPressed clears them all.

Here is a concrete case. A user opens the screen and presses next three times. Under the present lines, four chains are running, so every second the seek bar and text are written four times. Under the new lines it is written once. The values shown are the same, but the work grows without bound. Auto-play makes it worse, because onCompletion goes through playNextWithAds and adds a chain at the end of every track.

The second weakness is the first tick. The first update for a new track comes a full second after the change. Take a track playing at 65400 ms, which shows 01:05 and progress 65, and move to a 30 second track. The maximum becomes 30, the bar clamps to its end, and the text still reads 01:05 until the first tick. With the change, the display is refreshed straight away and shows 00:00 with progress 0.

I considered simply calling handler.removeCallbacksAndMessages(null) at the top of startProgressUpdates. That is the same call onBackPressed makes, and it would stop the chains. But it also clears every other message on that handler. The handler is a field other code could post to, and wiping all its work from a routine that only owns the progress loop is too blunt. I prefer to cancel just the loop's own runnable with handler.removeCallbacks(progressRunnable).

I also want one runnable for the life of the screen instead of a new one per track. So startProgressUpdates creates the runnable only while progressRunnable is null, and otherwise cancels its queued run before posting it again. Since only one Runnable object exists, removeCallbacks on it reliably removes every pending run of the loop, whoever queued it.

The body that writes the seek bar and text moves into a small private updateProgress method. The runnable calls it on each tick, and startProgressUpdates calls it once right away. The method keeps the null check on player, so the loop still survives the moment when playNext has released the old player. The seek listener only seeks when fromUser is true, so the immediate setProgress(0) does not move the player.

There are some edge cases to check. playNext and playPrevious may be called from onAdClosed after playNextWithAds or playPreviousWithAds has stopped the player. That path still runs through startProgressUpdates, so it gets the same single loop. onCreate is the first caller, and progressRunnable is null there, so it creates the loop. onBackPressed keeps clearing everything with removeCallbacksAndMessages(null), which still ends the loop, and its comment stays true. startProgressUpdates is never called from inside the runnable, so cancelling the runnable from within its own run cannot happen. Everything runs on the main thread.

Some comments need mending. The note in playNext says the call "starts another progress loop", which becomes false. The long comment inside startProgressUpdates is rewritten to describe the single loop. I also add short notes where playPrevious and onCreate call the method, plus a field comment on progressRunnable, so the one-loop rule is stated where the field lives. The duration text, the seek maximum in seconds and the onBackPressed teardown do not change.

A test should drive the activity through Robolectric, call playNext a few times, and check that advancing the main looper by 1000 ms produces a single pending progress run rather than one per change. It should also check that positionText reads "00:00" and the seek bar progress is 0 immediately after playNext or playPrevious, without advancing the clock. The existing back-press test must keep passing unchanged.

@@ -76,6 +76,10 @@
      * pending callbacks.
      */
     Handler handler;
+    /**
+     * The one progress loop of this screen. startProgressUpdates cancels its queued run before
+     * posting it again, so a track change never leaves a second loop running.
+     */
     Runnable progressRunnable;
     ImageView playPauseButton, nextButton, previousButton, coverImage, alarmButton, ringtoneButton;
     TextView positionText, durationText, titleText;
@@ -420,29 +424,46 @@
         // The seek bar works in whole seconds: a 125000 ms track gives a maximum of 125.
         seekBar.setMax(player.getDuration() / 1000);
 
-        // Reschedules itself every 1000 ms even while the player is null, so updates resume once a
-        // new player exists; in this class only removeCallbacksAndMessages in onBackPressed ends
-        // the loop.
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    // Position in milliseconds feeds the text and, divided by 1000, the seek bar:
-                    // 65400 ms shows 01:05 and progress 65.
-                    int mCurrentPosition = player.getCurrentPosition();
-                    int seconds = player.getCurrentPosition() / 1000;
-                    seekBar.setProgress(seconds);
-                    String time = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition),
-                            TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition)));
-
-                    positionText.setText(time);
-                }
-                handler.postDelayed(progressRunnable, 1000);
-            }
-        };
+        // A single runnable serves the whole screen. It reschedules itself every 1000 ms even
+        // while the player is null, so updates resume once a new player exists. A queued run
+        // reposts whatever progressRunnable holds, so on a track change its pending run is
+        // cancelled first; otherwise each change would add one more loop. In this class only
+        // removeCallbacksAndMessages in onBackPressed ends the loop for good.
+        if (progressRunnable == null) {
+            progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                    handler.postDelayed(progressRunnable, 1000);
+                }
+            };
+        } else {
+            handler.removeCallbacks(progressRunnable);
+        }
+        // Shows the new track's start at once instead of keeping the previous track's position
+        // (or a bar clamped to the new, shorter maximum) until the first tick.
+        updateProgress();
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Copies the player's position into the seek bar and position text; does nothing while the
+     * player is null.
+     */
+    private void updateProgress() {
+        if (player != null) {
+            // Position in milliseconds feeds the text and, divided by 1000, the seek bar:
+            // 65400 ms shows 01:05 and progress 65.
+            int mCurrentPosition = player.getCurrentPosition();
+            int seconds = player.getCurrentPosition() / 1000;
+            seekBar.setProgress(seconds);
+            String time = String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition),
+                    TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition)));
+
+            positionText.setText(time);
+        }
     }
 
     /**
@@ -476,7 +497,8 @@
         player.setOnCompletionListener(this);
         player.start();
         titleText.setText(currentItem.getName());
-        // Resets the seek bar maximum to the new track's length and starts another progress loop.
+        // Resets the seek bar maximum to the new track's length and restarts the single progress
+        // loop, showing the new track's start right away.
         startProgressUpdates();
         updateDurationText();
         playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
@@ -539,6 +561,7 @@
         player.setOnCompletionListener(this);
         player.start();
         titleText.setText(currentItem.getName());
+        // Restarts the single progress loop for the new track, as in playNext.
         startProgressUpdates();
         updateDurationText();
         playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
@@ -668,6 +691,8 @@
             player = MediaPlayer.create(this, currentItem.getResourceId());
             player.setOnCompletionListener(this);
             player.start();
+            // progressRunnable is still null here, so this call creates the loop that later
+            // track changes reuse.
             startProgressUpdates();
             updateDurationText();
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
